When an iOS app is too old, the version error gives the found and minimum versions as packed integers that nobody recognises as app versions. A version that couldn't be read is reported as a bogus negative number. Messages should show ordinary iOS versions and say plainly when the version is unreadable, so users know what to update to.

errorMessage prints versionCode and minimumVersionCode with %d for every platform. That suits a platform whose version code is a plain number, but iOS versions are turned into integers for comparison, so 1.2.0 becomes 1002000. The integer is useful for comparing and poor for reading: it matches nothing a user sees in a store or in an about screen. The same format string also prints whatever negative value it receives. A version that fails to parse probably arrives here as -1, and the text then claims that version -1 was found and is too low, which hides the real problem.

I want to fix this where the message is built. The numeric codes have to stay as they are, since the comparison depends on them, and carrying the raw header text along would mean widening the version object for the sake of one sentence. The packing uses three decimal digits per part, so division and remainder by 1000 recover the parts. A small displayVersion helper can do that for iOS and return the plain number for any other platform. The Javadoc on iosVersion should point to it, because changing one without the other would make the messages wrong.

Take an iOS code of 2004000 against a minimum of 2005001. Today the text says "Found version 2004000" and names 2005001 as the minimum; afterwards it says "Found version 2.4.0" and names 2.5.1. With a code of -1 and the same minimum, today's text reads "Found version -1"; the new one opens with "The app version could not be read." and still names 2.5.1. An Android code of 23099 keeps its present wording and number, but an unreadable Android version gets the new sentence too.

A missing fix part counts as 0, so 2.4 is shown as 2.4.0, which is accurate enough. A minor or fix value of 1000 or more would carry into the part before it and be displayed that way; I accept that, since the comparison sees the same carried number. Tests should pin down the iOS text with a zero and a non-zero fix part, the unchanged Android text, and the unreadable case on both platforms. JustRestApiWebConfiguration holds this service, so the message probably reaches API clients; whether any of them matches on the exact text still has to be checked.

@@ -88,7 +88,23 @@
 
   @Nonnull
   private static String errorMessage(SocialClientVersion.Platform platform, long versionCode, long minimumVersionCode) {
-    return String.format("The app version code is too low. Found version %d, min version for %s is %d", versionCode, platform.displayName(), minimumVersionCode);
+    final String minimumVersion = displayVersion(platform, minimumVersionCode);
+    // A negative code stands for a version that could not be parsed, so there is none to report.
+    if (versionCode < 0) {
+      return String.format("The app version could not be read. Min version for %s is %s", platform.displayName(), minimumVersion);
+    }
+    return String.format("The app version code is too low. Found version %s, min version for %s is %s", displayVersion(platform, versionCode), platform.displayName(), minimumVersion);
+  }
+
+  /**
+   * Turns a packed iOS version code back into maj.min.fix form; other codes are shown as they are.
+   */
+  @Nonnull
+  private static String displayVersion(SocialClientVersion.Platform platform, long versionCode) {
+    if (platform != SocialClientVersion.Platform.IOS) {
+      return Long.toString(versionCode);
+    }
+    return versionCode / 1000000 + "." + versionCode / 1000 % 1000 + "." + versionCode % 1000;
   }
 
   @Nonnull
@@ -134,7 +150,7 @@
    * counts as 0.
    * <p/>
    * In order to allow for comparisons, the iOS versions will be parsed as integer Version Codes. E.g. 1.2.0 will be
-   * parsed to 1002000.
+   * parsed to 1002000. {@link #displayVersion} undoes this packing for error messages and has to be kept in step.
    */
   private static long iosVersion(String versionCode) {
     final Matcher matcher = IOS_SOCIAL_APP_VERSION_PATTERN.matcher(versionCode);
